When a failure without a message reaches the fallback branch for kinds outside 1 to 9, notifications settings shows an empty error, so the user learns nothing. Show the service error text when the throwable's message is null or blank. Messages with real text must stay unchanged.

In accept, every kind outside 1 to 9 ends in the else branch, which casts the value to Throwable and passes error.message.orEmpty() to showErrorMessage on the NotificationsSettingsPresenter's view. The orEmpty() call keeps null away from the view, but it also means that a throwable without a message produces an error with no text. A message made only of whitespace has the same effect, because it is passed on as it is. The line that reads error.message by itself does nothing useful, so it can go.

A better source of text is ServiceError.create(error).error. Other kinds in this class probably build their text that way already, so the wording should fit. I prefer this to a hard-coded default sentence, which would put untranslated text into a handler. I also do not want to use the ServiceError text in every case, because that would change what users see for throwables that already carry a good message. The throwable's own message therefore comes first, and the choice goes into a small private function beside accept, which keeps the branch itself short.

Take a RuntimeException created with no arguments. Its message is null, so the view receives "" today; afterwards it receives the error field of the ServiceError built from that exception. An IllegalStateException with the message "Timed out" gives "Timed out" both before and after, and no ServiceError is created for it.

The ServiceError's error field may itself be null, so I keep orEmpty() on it, and the view still never receives null. In that one case the text is still empty, and a message of only spaces then becomes "" instead of being shown as spaces. A test should pin down null, blank and ordinary messages for a kind such as 0, and also check that the ordinary message arrives untouched. Callers that construct kinds 1, 2 and 9 do not reach this branch, so they are unaffected. The constructor also stays as it is.

@@ -30,6 +30,18 @@
      */
     override fun test(obj: Any): Boolean {
         return (obj as Product).id == target as String?
+    }
+
+    /**
+     * The throwable's own message wins whenever it has visible text. Otherwise the error field of
+     * the ServiceError built from the throwable is used, or an empty string if that is null too.
+     */
+    private fun messageOrServiceError(error: Throwable): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return ServiceError.create(error).error.orEmpty()
     }
 
     override fun accept(obj: Any) {
@@ -76,10 +88,9 @@
             }
             else -> {
                 // Every kind outside 1 to 9 lands here and reads the value as a Throwable; a null
-                // message is shown as an empty string.
+                // or blank message is replaced by the service error text.
                 val error = obj as Throwable
-                error.message
-                (target as NotificationsSettingsPresenter).view().showErrorMessage(error.message.orEmpty())
+                (target as NotificationsSettingsPresenter).view().showErrorMessage(messageOrServiceError(error))
             }
         }
     }
